The hotel pager adapter's lookup by hotel id only knows about fragments that it built itself. A page that the fragment manager hands back without a rebuild is never recorded. This happens after a data-set change that leaves a hotel at the same position, or after the activity is recreated. For those pages the map screen gets null from the lookup, and a restored fragment also loses its position. The lookup should return whatever fragment the pager actually holds. Callers also need a way to reach a page by position, because two list entries can share a hotel id.

Today the adapter records fragments in `fragmentMap` only inside `getItem`, keyed by hotel id. `notifyDataSetChanged` clears that map first. A comment there says this is so `getItem` rebuilds fragments from the current list. `getItemPosition` returns `POSITION_NONE`, so the pager drops every page and asks for it again. `getItemId` returns `(id << 32) + position`, and its comment explains that the base adapter finds a built page by a tag made from this id.

That last point is where the cache goes wrong. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that tag. When a hotel keeps its position across a data change, the tag is the same. The base adapter reattaches the old fragment and never calls `getItem`. Take a list of hotel 5 at position 0 and hotel 7 at position 1, and call `notifyDataSetChanged` with the same list. The map is emptied and both pages are destroyed. On the next layout, position 0 is instantiated with item id 21474836480. The fragment is found by tag and reattached. Today `getFragment(5)` keeps returning null for as long as that page lives. The search result screen calls `getFragment` for each profile right around `notifyDataSetChanged`, and again from page and marker callbacks, so it can get null for a page that is plainly on screen.

Activity recreation is the same case. The fragment manager restores the `HotelDetailFragment` instances with their arguments. The adapter, however, is new and its map is empty. `getItem` is not called for those tags, so nothing is ever recorded. The `position` field is a plain field that is not part of saved state, so a restored fragment reports position 0 whatever page it sits on.

The right place to record a page is `instantiateItem`. The pager calls it for every page it shows, and `super.instantiateItem` returns either the fragment it found by tag or the one `getItem` just built. I override it and call super. If the result is a `HotelDetailFragment`, I set its `position` and store it under `list.get(position).id`. That makes the cache describe what the pager holds rather than what the adapter happened to construct. One other option is to keep clearing the map and force new tags so `getItem` always runs. That would throw away live fragments and their state on every refresh and contradict the item-id scheme. Another is to look fragments up in the `FragmentManager` by tag, but that tag format belongs to the base class and is not ours to rely on.

With registration moved, `getItem` only builds. It creates the fragment, sets `position` and puts the profile under the `"hotelProfile"` key as before. The cache check inside it goes away. That check could only hit on a direct call, because the base adapter asks only when no fragment exists for that id and position pair. Returning a cached fragment there could also hand the base adapter a fragment that is already added. Duplicate ids behave as before: the page for an id that was most recently made current in the cache wins. The difference is that it now counts when a page is instantiated rather than when it is first built.

Duplicates are the second gap. `getFragment(long)` cannot tell two entries for the same hotel apart, and the test builds exactly such a pager with `Arrays.asList(third, third)`. I add a position-keyed `SparseArray` that is filled in the same place and cleared in `notifyDataSetChanged` next to `fragmentMap`. I also add a public `getFragmentAt(int position)` that reads it. `getFragment` keeps its signature and meaning. Its comment changes to say it returns null until the page is instantiated, not only built. The comment in `notifyDataSetChanged` is no longer true as written, because pages with an unchanged tag are reused. I reword it to say the caches refill as the pager instantiates pages from the current list. The field comment also gets the note about where entries come from.

Between `notifyDataSetChanged` and the pager's next populate pass, both lookups still return null, as the comment promises. I do not remove entries in `destroyItem`. The base adapter only detaches there, and dropping entries would change what `getFragment` returns for off-screen pages that callers use today. Entries whose position lies beyond a shorter new list cannot linger, because both caches are cleared on every data change. `list.get(position)` in `instantiateItem` is safe because the pager only instantiates positions below `getCount`.

The new code needs two imports, `android.view.ViewGroup` for the override and `android.util.SparseArray` for the position cache. `instantiateItem(ViewGroup, int)` is the signature the support pager calls, and `HotelProfileModel` stays in use through the list type.

A test should pin down four things. After `notifyDataSetChanged` and a layout pass with the same list, `getFragment` returns the same non-null instance as before. After the activity is recreated, `getFragment` returns the restored fragment and its `position` matches its page. With the doubled `third` list, `getFragmentAt(0)` and `getFragmentAt(1)` are distinct fragments at positions 0 and 1, and `getFragment(third.id)` is one of them. And right after `notifyDataSetChanged`, before layout, both lookups return null.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evtelio.zbooking.ResponseModel.HotelProfileModel;
 import com.evtelio.zbooking.ui.home.fragment.HotelDetailFragment;
@@ -18,10 +20,17 @@
     private List<HotelProfileModel> list;
 
     /**
-     * Fragments are cached by hotel id; a list entry with the same id at another position gets its
-     * own fragment, which then takes the id's place here.
+     * Fragments the pager holds, cached by hotel id; a list entry with the same id at another
+     * position gets its own fragment, which then takes the id's place here. Entries are made when
+     * the pager instantiates a page, whether getItem built it or the fragment manager handed back
+     * one it already had.
      */
     private Map<Long, HotelDetailFragment> fragmentMap;
+
+    /**
+     * The same fragments by position, so entries that share a hotel id can be told apart.
+     */
+    private SparseArray<HotelDetailFragment> positionMap;
     FragmentManager fragmentManager;
 
     public HotelDetailPagerAdapter(FragmentManager fm, List<HotelProfileModel> profils) {
@@ -29,34 +38,47 @@
         fragmentManager = fm;
         list = profils;
         fragmentMap = new HashMap<>();
+        positionMap = new SparseArray<>();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before the base call, so getItem rebuilds fragments from the
-        // current list.
+        // Both caches are cleared before the base call; they fill again as the pager
+        // instantiates its pages from the current list.
         fragmentMap.clear();
+        positionMap.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        final HotelProfileModel profileModel = list.get(position);
+        // Only called when the fragment manager holds no page for getItemId(position);
+        // instantiateItem records the result.
+        HotelDetailFragment fragment = new HotelDetailFragment();
+        fragment.position = position;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hotelProfile", list.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        if (!fragmentMap.containsKey(profileModel.id) || fragmentMap.get(profileModel.id).position != position) {
-            HotelDetailFragment fragment = new HotelDetailFragment();
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HotelDetailFragment) {
+            HotelDetailFragment fragment = (HotelDetailFragment) item;
+            // A fragment restored by the fragment manager did not keep its position.
             fragment.position = position;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("hotelProfile", list.get(position));
-            fragment.setArguments(bundle);
-            fragmentMap.put(profileModel.id, fragment);
+            fragmentMap.put(list.get(position).id, fragment);
+            positionMap.put(position, fragment);
         }
-        return fragmentMap.get(profileModel.id);
+        return item;
     }
 
 
     /**
-     * Returns null for an id whose page has not been built, or after notifyDataSetChanged.
+     * Returns null for an id whose page has not been instantiated, or after notifyDataSetChanged
+     * until the pager instantiates that page again.
      */
     public HotelDetailFragment getFragment(long key) {
         return fragmentMap.get(key);
@@ -82,5 +104,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the fragment the pager holds at position, or null if that page has not been
+     * instantiated, or after notifyDataSetChanged until it is again. Unlike getFragment this tells
+     * apart entries that share a hotel id.
+     */
+    public HotelDetailFragment getFragmentAt(int position) {
+        return positionMap.get(position);
+    }
+
 
 }
